The QuizChallenge scoring tests make claims about clearing a quiz that they do not reliably check. The test for partial marks insists that the quiz has never been cleared, so it can fail merely because the full-marks test ran earlier on the same quiz. The full-marks test promises that a second calculation keeps the first result, yet it never looks at the challenge's result again, and it checks the clear count only after both calculations. The tests should pass in either order and should show what each calculation did, so that a failure points at the scoring rules.

The test class takes its quiz from AppRegistry.model with findQuizCategoryByID, so every test method works on whatever object the registry returns. JUnit creates a new instance of the test class for each method, but that only repeats the lookup. If the registry outlives a single test, which is probable for something reached through a global name, the quiz keeps its mantenCount from one test to the next. The existing assertions do not allow for that.

The partial-marks test shows the problem most clearly. After its loop it asserts that quiz.mantenCount is 0, which describes the whole history of the quiz and not the effect of the four cases. Suppose the full-marks test runs first and leaves mantenCount at 1. None of the partial cases clears the quiz, yet the final assertion compares 0 with 1 and fails. If I read the count before each case and compare afterwards, the same situation compares 1 with 1 and passes. On an untouched quiz the comparison is 0 with 0, so a calculation that wrongly counts a clear is still caught.

I want that comparison inside the loop and not once around it. A single check at the end says that some case changed the count, but not which one. With the kinds as the message, a faulty clear on MARU, MARU, SANKAKU names that combination directly. The isClear assertion has the same weakness today because it carries no message, so it should get the same one.

The full-marks test has a different fault: it observes too late. It calls calculateResult a second time and only then expects mantenCount to be 1. An implementation that adds nothing on the first calculation and 1 on the second would satisfy that, although it breaks the rule the test describes. Starting from 0, the new check expects 1 straight after the first calculation, so that implementation fails there with 0. An implementation that counts both times reaches 2 and fails at the second check, as it does today.

The comment also says that a second calculation keeps the first result, but r is read before that calculation and c.result is never read again. If the second call stored a fresh result with statusChanged set to false, the test would not notice, because r would still refer to the old object. I therefore compare c.result with r using assertSame. Identity alone would miss a result that is changed in place, so the score, level, isClear and statusChanged have to be checked again as well.

Since the same facts must hold after both calculations, a local function inside the test is the simplest way to state them. It takes the name of the step as its message and covers the result, the clear count and the flags on the questions. The app's score needs separate treatment: it must rise above groupScore after the first calculation and then stay at that value after the second. I compare the two scores with == inside assertTrue, because JUnit's two-argument assertEquals is unsuitable if the score turns out to be a Double.

I considered putting the quiz back to an untouched state before each test. That would need a way to reset the model, and adding one only for these assertions would reach well beyond the test. Building a separate quiz would also move the checks away from the bundled one that the class is about. Comparing with the starting value needs neither.

One dependency remains on purpose. The full-marks test still requires statusChanged to be true and the app's score to rise, and both probably need a quiz that has not been cleared yet. Within this class that should hold, because the partial cases must not clear it. Another test class that clears the same quiz in the same process could still disturb it, which has to be checked separately. I prefer keeping those assertions strict to making them conditional on earlier state.

@@ -7,6 +7,7 @@
 import jp.co.renmeto.quiz_kit.model.question.UserAnswer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -16,6 +17,10 @@
 @RunWith(RobolectricTestRunner::class)
 class QuizChallengeTest {
 
+    /**
+     * Belongs to the app's model and may keep its state from one test to the next,
+     * so the tests compare its mantenCount with the value before the calculation.
+     */
     private val quiz = AppRegistry.model.findQuizCategoryByID("drillprogramming_1_1")!!.quizzes[0]
 
     private fun result(vararg kinds: AnswerKind): QuizChallenge {
@@ -38,25 +43,40 @@
             listOf(AnswerKind.MARU, AnswerKind.MARU, AnswerKind.SANKAKU) to (84L to 4),
         )
         for ((kinds, expected) in cases) {
+            val mantenBefore = quiz.mantenCount
             val r = result(*kinds.toTypedArray()).result!!
             assertEquals(kinds.toString(), expected, r.score.toLong() to r.level)
-            assertFalse(r.isClear)
+            assertFalse(kinds.toString(), r.isClear)
+            assertEquals(kinds.toString(), mantenBefore, quiz.mantenCount)
         }
-        assertEquals(0, quiz.mantenCount)
     }
 
-    /** Full marks clear the quiz once (a second calculation keeps the first result), mark its questions cleared and raise the app's score. */
+    /**
+     * Full marks clear the quiz once, mark its questions cleared and raise the app's score.
+     * A second calculation keeps the first result and counts nothing again.
+     */
     @Test
     fun fullMarksClearTheQuizOnce() {
+        val mantenBefore = quiz.mantenCount
         val groupScore = AppRegistry.model.score
         val c = result(AnswerKind.MARU, AnswerKind.MARU, AnswerKind.MARU)
         val r = c.result!!
-        assertEquals(100L to 5, r.score.toLong() to r.level)
-        assertTrue(r.isClear && r.statusChanged)
+
+        fun assertClearedOnce(step: String) {
+            assertSame(step, r, c.result)
+            assertEquals(step, 100L to 5, r.score.toLong() to r.level)
+            assertTrue(step, r.isClear && r.statusChanged)
+            assertEquals(step, mantenBefore + 1, quiz.mantenCount)
+            assertTrue(step, quiz.questions.all { it.isCleared && it.isChallenged })
+        }
+
+        assertClearedOnce("first calculation")
+        val clearedScore = AppRegistry.model.score
+        assertTrue(clearedScore > groupScore)
+
         c.calculateResult()
-        assertEquals(1, quiz.mantenCount)
-        assertTrue(quiz.questions.all { it.isCleared && it.isChallenged })
-        assertTrue(AppRegistry.model.score > groupScore)
+        assertClearedOnce("second calculation")
+        assertTrue(AppRegistry.model.score == clearedScore)
     }
 
     /** A quiz without questions can't be taken; building its challenge says so instead of failing. */
